A pass cannot be converted without its related mountains being handled in one fixed way. Asking for a view model with include_mountains set to false still returns the full list, so a caller that declines the mountains gets them anyway. The top forecast and top report mountains cannot be declined at all. When storing, a response that simply does not carry the top mountains wipes the stored links. Callers should be able to choose, for reading and for storing, which related mountains are carried along, and false must mean no. Calls that state no choice must behave as they do today.

The clearest fault is in toMappedViewModel. It decides whether to fill the mountains list with options.containsKey(PASS_INCLUDE_MOUNTAINS), so it looks at whether the key is present and never at the Boolean stored under it. The KDoc above it even admits that {include_mountains=false} still includes the mountains. An options type of Map<String, Boolean> promises that the value matters, and here it does not.

This is not a theoretical case. The pass client builds its options as mapOf("include_mountains" to includeLocations), so the key is always there and the flag has no effect. Whoever passes includeLocations as false gets every mountain of every pass mapped into models, which is both wasted work and the wrong answer.

Right below that, topForecastMountain and topReportMountain are mapped unconditionally. Each is one extra mountain model per pass, and a screen that only needs a name and a logo has no way to decline them. If I repair the meaning of one option, it makes sense to give the other two links the same treatment, because they are the same kind of related data.

The storing direction has a sharper version of the same gap. The map function leaves mountains alone when the response has none, but it assigns topReportMountain and topForecastMountain from a safe call, so a missing value becomes null and clears the link. That is right when the response speaks for those fields and there is no top mountain today. It is wrong when the response comes from an endpoint that never fills them, and the mapper cannot tell the two apart. Only the caller knows.

I could make a missing top mountain leave the link untouched, as happens with userSort and mountains. That would be shorter, but then a pass whose top report has really gone away would show a stale one forever, and the existing comment says outright that clearing is the behaviour here. So the default stays and the caller gets a way to say that the response does not cover a link. The options map already exists for reading, and reusing it avoids inventing a second vocabulary for storing.

I use one key per link instead of a single key for both top mountains. The response has topReport and topForecast as separate nullable fields, so a source may well carry one and not the other, and a combined switch would force such a caller to lose something. The new keys are include_top_forecast and include_top_report, next to include_mountains, whose name and value do not move.

Defaults need care because the two directions differ today. Reading without any key gives the top mountains but not the list, so the list falls back to false and the tops fall back to true. Storing without any key takes everything the response has, so all three fall back to true there. One map therefore has a different meaning for an absent include_mountains depending on direction. That is slightly awkward, but aligning the two would change what existing calls get, so I write it down beside the constants instead.

Take a stored pass with three mountains and both top links set. Reading it with {include_mountains=false} gives a model with three mountains under the present condition; under the new one, the lookup yields false and the list assignment is skipped, so the model keeps its empty list. With {include_mountains=true} both give three. With an empty map both give no list but both top mountains. Adding {include_top_report=false} to any of these leaves only the report mountain off the model.

Now store a response for that pass where topReport and topForecast are null. At present both links end up null. With no options that is still the result. With both top options set to false neither assignment runs, so the links keep pointing at the mountains they had. If the response does contain a topReport while its option is false, it is not mapped or written either: false means the caller does not want that part handled, not merely that null should be ignored. For the list, false skips Mountain.map, the copy and the swap, so even an empty list in the response cannot disturb the stored one. On a row that has just been created there is nothing to preserve, so the links are probably just null.

The new parameter on the two typed map functions has a default of emptyMap(), so the home, search and user code that calls Pass.map(realm, passes) compiles as it stands. The list function has to hand its options to each single call, otherwise the choice would silently vanish for the most common entry point. Overload choice should not shift: a PassResult argument still prefers the overload declared for PassResult over the one declared for ApiResponse. That general overload comes from the DatabaseMappable interface, so I leave its signature alone, and anything going through it gets the defaults.

The one difference an existing caller will notice is the pass client with includeLocations set to false, whose models now arrive without mountains. That is what the flag asks for, but any screen behind that call that has been quietly relying on the list still has to be checked. The comments need attention too, since the KDoc describes the containsKey behaviour as it is now, and the note about clearing links should point to the way of preventing it.

Tests should pin the reading side with include_mountains true, false and absent, and each top option false on its own with the other link still present. On the storing side they should set up a pass with both links, map a response lacking them once with no options and once with both off, and expect cleared and kept links respectively. One more case should send two passes through the list function with an option off and check that both rows respect it, because a forgotten argument there would compile without complaint.

@@ -4,7 +4,8 @@
  * plain PassModel. Mapping looks up the row by id, or creates it, through PassRepository and then
  * overwrites its fields. Related mountains are mapped by Mountain.map and written with
  * copyToRealmOrUpdate before they are linked. These calls create and update Realm objects, so the
- * map functions must run inside a write transaction on the Realm they are given.
+ * map functions must run inside a write transaction on the Realm they are given. Both directions
+ * accept the PASS_INCLUDE options, which choose the related mountains that are carried along.
  */
 package com.fennovan.model.domain.pass
 
@@ -36,9 +37,10 @@
   var topReportMountain:Mountain? = null
 
   /**
-   * Scalar fields are always copied. The mountains list is filled only when options has the
-   * PASS_INCLUDE_MOUNTAINS key, whatever its value, so {include_mountains=false} still includes
-   * them; without the key the model keeps its empty list.
+   * Scalar fields are always copied. The mountains list is filled only when PASS_INCLUDE_MOUNTAINS
+   * is true; without the key, or with {include_mountains=false}, the model keeps its empty list.
+   * The top mountains are copied unless PASS_INCLUDE_TOP_FORECAST or PASS_INCLUDE_TOP_REPORT is
+   * false, in which case that one is not set on the model.
    */
   override fun toMappedViewModel(options:Map<String, Boolean>): PassModel {
     val model = PassModel()
@@ -49,17 +51,27 @@
     model.count = count
     model.userSort = userSort
 
-    if (options.containsKey(PASS_INCLUDE_MOUNTAINS)) {
+    if (options[PASS_INCLUDE_MOUNTAINS] ?: false) {
       model.mountains = mountains.map { it.toMappedViewModel() }
     }
-    model.topForecastMountain = topForecastMountain?.toMappedViewModel()
-    model.topReportMountain = topReportMountain?.toMappedViewModel()
+    if (options[PASS_INCLUDE_TOP_FORECAST] ?: true) {
+      model.topForecastMountain = topForecastMountain?.toMappedViewModel()
+    }
+    if (options[PASS_INCLUDE_TOP_REPORT] ?: true) {
+      model.topReportMountain = topReportMountain?.toMappedViewModel()
+    }
 
     return model
   }
 
   companion object:DatabaseMappable {
+    // Option keys, one for each link from a pass to its mountains. They apply to toMappedViewModel
+    // and to the map functions that take options. The defaults differ when a key is absent:
+    // toMappedViewModel copies the two top mountains but not the mountains list, while map stores
+    // all three.
     const val PASS_INCLUDE_MOUNTAINS = "include_mountains"
+    const val PASS_INCLUDE_TOP_FORECAST = "include_top_forecast"
+    const val PASS_INCLUDE_TOP_REPORT = "include_top_report"
 
     /**
      * Casts to PassResult, so any other ApiResponse type throws ClassCastException.
@@ -68,17 +80,32 @@
       return map(realm, response as PassResult)
     }
 
+    /**
+     * Maps every response with the same options.
+     */
     @Throws(Exception::class)
-    fun map(realm: Realm, responses:List<PassResult>):RealmList<Pass> {
+    fun map(
+      realm: Realm,
+      responses:List<PassResult>,
+      options:Map<String, Boolean> = emptyMap()
+    ):RealmList<Pass> {
       val passes = RealmList<Pass>()
       responses.forEach { r ->
-        passes.add(map(realm, r))
+        passes.add(map(realm, r, options))
       }
       return passes
     }
 
+    /**
+     * Set an option to false when the response does not cover that link. Whatever the response has
+     * for it is then neither mapped nor written, and the stored link stays as it is.
+     */
     @Throws(Exception::class)
-    fun map(realm: Realm, response: PassResult): Pass {
+    fun map(
+      realm: Realm,
+      response: PassResult,
+      options:Map<String, Boolean> = emptyMap()
+    ): Pass {
       RepositoryProvider.pass.run {
         val id = response.id
         val pass = findOrCreate<Pass>(realm, id)
@@ -90,23 +117,27 @@
 
           // These can be null. If they are, they are left as they are.
           response.userSort?.let { userSort = it.toInt() }
-          response.mountains?.let {
+          response.mountains?.takeIf { options[PASS_INCLUDE_MOUNTAINS] ?: true }?.let {
             val remote = Mountain.map(realm, it)
             realm.copyToRealmOrUpdate(remote)
             mountains.swap(remote)
           }
 
           // Unlike userSort and mountains, a missing topReport or topForecast clears the link to
-          // null.
-          topReportMountain = response.topReport?.let {
-            val topMountain = Mountain.map(realm, it)
-            realm.copyToRealmOrUpdate(topMountain)
-            topMountain
+          // null, unless its option is false.
+          if (options[PASS_INCLUDE_TOP_REPORT] ?: true) {
+            topReportMountain = response.topReport?.let {
+              val topMountain = Mountain.map(realm, it)
+              realm.copyToRealmOrUpdate(topMountain)
+              topMountain
+            }
           }
-          topForecastMountain = response.topForecast?.let {
-            val topMountain = Mountain.map(realm, it)
-            realm.copyToRealmOrUpdate(topMountain)
-            topMountain
+          if (options[PASS_INCLUDE_TOP_FORECAST] ?: true) {
+            topForecastMountain = response.topForecast?.let {
+              val topMountain = Mountain.map(realm, it)
+              realm.copyToRealmOrUpdate(topMountain)
+              topMountain
+            }
           }
         }
 
